Icons in titles are always drawn at the natural size of their image, whatever the size of the text around them. Next to small text "[xing]" stands too tall, and next to large text it looks lost. Its vertical position hangs from the top of the line instead of the baseline. Screens that build titles should be able to ask for icons that match the height of their text, keep their proportions, sit level with the letters and leave the text's line height alone. Titles built the way they are today must look exactly as they do now.

EmojiImageSpan takes its drawable straight from getDrawable() in both getSize and draw. In getSize the bounds of that drawable become the rect the measuring starts from, and in draw the same drawable is painted as it comes. The paint is at hand in both methods, but nothing uses it to decide how big the icon is. The icon therefore has one size, that of the image resource, while the text beside it can have any size.

The vertical position has a similar weakness. draw computes transY as top plus fmPaint.bottom minus fmPaint.descent plus 3. The baseline arrives as y and is not used. The icon hangs a few pixels below the top of the line, and whether it ends up level with the letters depends on how the image's height happens to relate to the font. For one text size that can be tuned by choosing the right image, but not for several.

Some numbers make this concrete. Suppose the image is 60 px wide and 40 px high, and the paint reports ascent -30, descent 8 and bottom 9. Today the icon is painted 60 by 40, starting at top + 9 - 8 + 3, which is top + 4. Double the font to ascent -60 and descent 16 and the icon is still 60 by 40, although the letters now span 76 px. Halve it to ascent -15 and descent 4 and the same 40 px icon stands beside 19 px of text.

What I want is a mode in which the icon's height is the distance from ascent to descent and its width follows in proportion. In the first case that gives a height of 38 and a width of 60 * 38 / 40, which is 57. The large font gives 114 by 76, and the small one gives a height of 19 and a width of 28.5, rounded to 29. The icon's top goes to y + ascent, so in the first case it covers y - 30 to y + 8, exactly the band the letters occupy.

I choose ascent to descent over top to bottom, although getSize already works with bottom minus top as its font height. Top and bottom describe the extremes of the font, with room for tall accents, so an icon of that height would still look bigger than the letters. Ascent and descent are the recommended extents for ordinary text, and they give a natural anchor for drawing as well.

The mode has to be opt-in. TcInfoAdapter passes a full title and a display time to buildSpannable and puts the result into a title view, and that layout has presumably been settled with the present icon size in mind. So the three-argument buildSpannable stays and delegates with false, and a four-argument form takes the choice as fitEmojis. The two-argument EmojiImageSpan constructor is public too, so it also stays and means the natural size.

Another option is to let callers pass a pixel height. That looks more general, but each caller would have to work out the metrics of its own view, and the value would go stale as soon as the text size changed or a size span covered that part of the title. The span receives the paint each time it is measured and drawn, so it can answer the question itself. Overriding getDrawable() does not work for the same reason: it has no paint argument. A small private helper that takes the paint and returns the scaled drawable serves both methods and keeps them in agreement.

Measuring and drawing must use the same size, or the text after the icon would overlap it or leave a gap. Since both go through getFittedDrawable and derive the height from the paint they are given, they agree as long as the platform hands them equivalent paints, which it probably does for a replacement span. I scale on every call instead of remembering a result, because the span cannot assume that the paint stays the same between calls.

The line metrics need their own treatment in this mode. An icon that fits between ascent and descent needs no extra room, so getSize fills fm with the paint's own font metrics and the line is as high as it would be for plain text. That also covers a title consisting of nothing but the icon. When fm is null only the width is wanted, and the fitted branch must respect that just as the existing code does. It returns before the existing calculation, so the default path runs through the same statements as before.

One edge case is in the scaling itself. The width is divided by the drawable's own height, and a drawable without an intrinsic size can have bounds of zero or negative height. The helper then leaves the bounds alone. The width and height also have to be read before setBounds is called, since getBounds() may hand back the live Rect; computing the new width first takes care of that. The header comment says how the icon is drawn, so it should mention the choice of size too.

A test should pin down both modes with a paint whose metrics are known. For the default, the painted size stays that of the image and the offset stays top + bottom - descent + 3. For the fitted mode, getSize returns the proportional width, fm equals the paint's metrics, a null fm is accepted, and the canvas is moved to y + ascent. Measuring one span with two text sizes in turn should give two widths, which guards against someone later storing the first result. Finally, a title built through the three-argument method should carry spans that measure at the natural width.

@@ -1,6 +1,8 @@
 /*
  * Turns a title into a Spannable in which each literal "[xing]" is drawn as the xing drawable
- * through EmojiImageSpan, and can colour a leading tag. buildSpannable runs every pattern in
+ * through EmojiImageSpan, and can colour a leading tag. The drawable keeps its natural size unless
+ * the caller asks for it to be fitted to the text, in which case it spans the font's ascent to
+ * descent and leaves the line height as the text alone makes it. buildSpannable runs every pattern in
  * emojiPatterns, which the static block fills once, over the text. An existing ImageSpan lying
  * wholly inside a match is replaced, while one reaching outside the match leaves that match as
  * plain text. The tag is used only for its length: the first tag.length() characters of the title
@@ -32,12 +34,46 @@
 
 	public final static class EmojiImageSpan extends ImageSpan{
 
+		private final boolean fitText;
+
 		public EmojiImageSpan(Context context, int resourceId) {
+			this(context, resourceId, false);
+		}
+
+		/**
+		 * @param fitText true to scale the drawable to the height of the surrounding text, false to
+		 *                draw it at its natural size
+		 */
+		public EmojiImageSpan(Context context, int resourceId, boolean fitText) {
 			super(context, resourceId);
+			this.fitText = fitText;
+		}
+
+		// Scales the drawable to the ascent-to-descent height of the paint's font and keeps its
+		// proportions. The paint can differ from call to call, so the result is not kept.
+		private Drawable getFittedDrawable(Paint paint) {
+			Drawable dr = getDrawable();
+			Rect rect = dr.getBounds();
+			// A drawable without a height of its own has no proportions to keep.
+			if (rect.height() > 0){
+				Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+				int height = fmPaint.descent - fmPaint.ascent;
+				int width = Math.round((float) rect.width() * height / rect.height());
+				dr.setBounds(0, 0, width, height);
+			}
+			return dr;
 		}
 
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fitText){
+				// The fitted drawable stays between ascent and descent, so the line needs no more
+				// room than the text itself.
+				if (fm != null){
+					paint.getFontMetricsInt(fm);
+				}
+				return getFittedDrawable(paint).getBounds().right;
+			}
 			Drawable dr = getDrawable();
 			Rect rect = dr.getBounds();
 			if (fm != null){
@@ -59,11 +95,17 @@
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-			Drawable dr = getDrawable();
+			Drawable dr = fitText ? getFittedDrawable(paint) : getDrawable();
 			canvas.save();
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			// The offset is the line's top plus the font metrics and 3 px.
-			int transY = top + fmPaint.bottom - fmPaint.descent + 3;
+			int transY;
+			if (fitText){
+				// y is the baseline, and the ascent is negative.
+				transY = y + fmPaint.ascent;
+			}else{
+				// The offset is the line's top plus the font metrics and 3 px.
+				transY = top + fmPaint.bottom - fmPaint.descent + 3;
+			}
 			canvas.translate(x, transY);
 			dr.draw(canvas);
 			canvas.restore();
@@ -80,6 +122,14 @@
 	}
 	
 	public static Spannable buildSpannable(Context context, CharSequence title, CharSequence tag) {
+		return buildSpannable(context, title, tag, false);
+	}
+
+	/**
+	 * @param fitEmojis true to scale each emoji to the height of the text it is shown in, false to
+	 *                  draw it at the natural size of its drawable
+	 */
+	public static Spannable buildSpannable(Context context, CharSequence title, CharSequence tag, boolean fitEmojis) {
 		Spannable spannable = factory.newSpannable(title);
 		for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
@@ -96,7 +146,7 @@
 					}
 				}
 				if (set){
-					spannable.setSpan(new EmojiImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new EmojiImageSpan(context, entry.getValue(), fitEmojis), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
